In `DataChartMonitorConfig.addData`, every branch repeats the same test that the slot name equals the incoming key, and then compares the key to a literal again. That makes the six branches noisy and easy to get out of step when a field is added. Each slot's name should be checked once, with the same results for every input.

Today `addData` walks the parallel `$fix_array_names` and, for each index, runs up to six `if` statements. Each one reads `$fix_array_names[i].equals(value.key()) && value.key().equals("...")`. The first half is the same in all six branches, and `value.key()` is called up to twelve times per index. The duplication hides the real logic, which is "skip slots whose name doesn't match, then dispatch on the key". A new attribute would need the whole compound condition copied once more.

I want to read the key once per iteration, inside the existing `try`. A name mismatch then leads straight to `continue`, and each branch is left with only `key.equals("storage_id")` and its siblings. I keep the key lookup inside the `try` rather than hoisting it above the loop. That keeps today's behaviour for a null `value`: the `NullPointerException` is caught and logged on each iteration instead of escaping to the caller. I also leave the loop and the per-branch casts alone. The cast failure for a mismatched class, such as a `DataLong` under "time", must still be logged and swallowed exactly as now. Replacing the loop with a plain switch on the key would also be simpler. But it would change how often a null value logs, and it would drop the dependency on `$fix_array_names`, so I stay with the smaller step.

Edge cases behave as before. A null key makes `$fix_array_names[i].equals(null)` false, so every iteration continues and nothing is stored, matching the old short-circuit. An unknown key such as "foo" never matches and is silently ignored, as before. After a caught cast failure, later names cannot equal the same key, so the comment in the `catch` stays true.

Take `new DataString("unit")` holding "day". Under the present lines, indices 0 to 2 fail the first half of every condition, index 3 matches, and `unit()` becomes "day". Under the new lines, indices 0 to 2 `continue`, index 3 matches "unit", and the result is the same. For `new DataLong("time")` both versions throw `ClassCastException` at index 2, log it, and leave `time()` at its prior value. A test should pin down exactly these cases: a valid value per key, a wrong class under "time", and an unknown key.

@@ -180,34 +180,37 @@
         // notice.
         for (int i = 0; i < $fix_array.length; i++) {
             try {
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
+                String key = value.key();
+                if (!$fix_array_names[i].equals(key))
+                    continue;
+                if (key.equals("storage_id")) {
                     DataLong new_data = (DataLong) value;
                     storage_id_val.setValue(new_data.getValue());
                     return;
                 }
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("active")) {
+                if (key.equals("active")) {
                     DataBoolean new_data = (DataBoolean) value;
                     active_val.setValue(new_data.getValue());
                     return;
                 }
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("time")) {
+                if (key.equals("time")) {
                     // time is a DataInt while now and offset are DataLong. A mismatched class
                     // under a key fails the cast and is only logged.
                     DataInt new_data = (DataInt) value;
                     time_val.setValue(new_data.getValue());
                     return;
                 }
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("unit")) {
+                if (key.equals("unit")) {
                     DataString new_data = (DataString) value;
                     unit_val.setValue(new_data.getValue());
                     return;
                 }
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("now")) {
+                if (key.equals("now")) {
                     DataLong new_data = (DataLong) value;
                     now_val.setValue(new_data.getValue());
                     return;
                 }
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("offset")) {
+                if (key.equals("offset")) {
                     DataLong new_data = (DataLong) value;
                     offset_val.setValue(new_data.getValue());
                     return;
